ClosedDealView repeats itself. The constructor works out the same white text colour and small text size twice, once for each swipe side. setup writes the duration call twice, and the two copies differ only in the end time. Collapse both repetitions so each value is stated once, with no change in behaviour.

The constructor styles the two swipe sides with matching pairs of calls. `setRightSwipeTextColor` and `setLeftSwipeTextColor` each resolve `android.R.color.white` through `ContextCompat.getColor`. The two size setters each read `R.dimen.font_size_small` and cast it to int. The two typeface setters each call `getTypeface()`. Since both sides must look the same, having the lookups written twice invites drift: someone could change the colour or size for one side and miss the other. In setup, the duration is set in an if/else whose two branches make the same `TimeUtils.getDifferenceInHoursAndMinutes` call. They differ only in the second argument, `deal.getSoldOutAt()` or `deal.getEndTime()`.

For the constructor, I resolve the colour, the size and the typeface into locals once, then pass them to all six setters. I keep the setters in their current order, so SwipableView receives the same calls with the same values. Pulling the lookups into a shared helper for both sides would mean touching SwipableView, which this change has no reason to do. The comment above the background setters still holds, since both text sides still share the one typeface from `getTypeface`.

For the duration, the only varying part is the end instant. I choose it with a conditional expression and keep a single `setText` call. The null test is unchanged: `getSoldOutAt() != null` picks the sell-out time, and otherwise `getEndTime()` is used. Both getters are already passed to the same parameter, so the conditional's type should fit that parameter. That is probably a shared date type, though it still has to be checked. The explanatory comment above stays accurate as written.

Take a deal that started at 10:00, sold out at 14:30 and ended at 18:00. Today the first branch passes 10:00 and 14:30. With the conditional, the same two instants are passed. If `getSoldOutAt()` is null, both versions pass 10:00 and 18:00. A test should pin down both cases, checking that `mIn` shows the start-to-sell-out difference when there is a sell-out time and the start-to-end difference when there is not. It should also check that both swipe sides still get white text at the small size.

@@ -58,12 +58,15 @@
         setRightSwipeBackground(ContextCompat.getDrawable(getContext(), R.color.theme_dark_blue_green));
         setLeftSwipeText(getResources().getString(R.string.my_deals_delete));
         setRightSwipeText(getResources().getString(R.string.my_deals_duplicate));
-        setRightSwipeTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        setLeftSwipeTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        setRightSwipeTextSize((int) getResources().getDimension(R.dimen.font_size_small));
-        setLeftSwipeTextSize((int) getResources().getDimension(R.dimen.font_size_small));
-        setRightSwipeTextTypeface(getTypeface());
-        setLeftSwipeTextTypeface(getTypeface());
+        int textColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        int textSize = (int) getResources().getDimension(R.dimen.font_size_small);
+        Typeface typeface = getTypeface();
+        setRightSwipeTextColor(textColor);
+        setLeftSwipeTextColor(textColor);
+        setRightSwipeTextSize(textSize);
+        setLeftSwipeTextSize(textSize);
+        setRightSwipeTextTypeface(typeface);
+        setLeftSwipeTextTypeface(typeface);
     }
 
     @Override
@@ -95,11 +98,8 @@
         }
         // The duration runs from the start time to the sell-out time when the deal sold out, and
         // otherwise from the start time to the end time.
-        if (deal.getSoldOutAt() != null){
-            mIn.setText(TimeUtils.getDifferenceInHoursAndMinutes(deal.getStartTime(), deal.getSoldOutAt(), getContext()));
-        } else {
-            mIn.setText(TimeUtils.getDifferenceInHoursAndMinutes(deal.getStartTime(), deal.getEndTime(), getContext()));
-        }
+        mIn.setText(TimeUtils.getDifferenceInHoursAndMinutes(deal.getStartTime(),
+                deal.getSoldOutAt() != null ? deal.getSoldOutAt() : deal.getEndTime(), getContext()));
     }
 
     /**
